In the commentary DTOs, the null checks for required fields are buried inside the constructor calls that build the domain objects. Each one is a trailing throw on an argument line, with its own copy of the same "missing" message, so a reader has to scan every argument to learn which fields are mandatory and which may be null. Make the required fields of each mapping obvious at a glance, and word the failure in one place. Results, exception type, message texts and the order in which problems are reported must stay exactly as they are.

Every `map` here is a single expression: a constructor call for the matching `Commentary` type, with the validation written into its arguments. A required field looks like `score = score?.map(json) ?: throw JsonParseException("TennisDTO missing score")`, and the optional `currentElapsedMinutes = currentElapsedMinutes` sits right beside it. The two kinds of line play very different roles, but the only visible difference is a throw at the far end of some of them.

That shape has two costs. Someone who wants to know what a payload must contain has to read each argument to its end. And the sentence "X missing y" is built by hand in eleven places, so the exception type and the wording are repeated with every required field, and a new one invites another slightly different copy.

There is also a small mismatch in how the condition reads. In `score?.map(json) ?: throw`, the elvis operator tests the result of the mapping, although the message is about the field. The nested maps return non-null types, so in practice only a null field reaches the throw. Still, the reader has to work that out. Checking the field first and then calling `map` on a non-null value says directly what is meant.

I want each `map` to have two steps: first resolve the required fields into locals, then build the domain object from those locals and the optional properties. The constructor call becomes plain wiring, and everything above `return` is the list of mandatory fields. In `OverallScoreDTO` that list has one entry, which fits the existing comment there: an absent `penalty_score` simply gives a null `penaltyScore`.

For the check itself I add a small private extension, `required`, on a nullable receiver. It returns the value as non-null or throws `JsonParseException("$dto missing $field")`. The standard `requireNotNull` looks tempting, but it throws `IllegalArgumentException`. The deserializer calls `map(json)` directly on what Gson returns for the three commentary variants, and code further out probably treats a `JsonParseException` as a bad payload, so the exception type has to stay.

I pass the DTO name as a string and do not derive it from the runtime class. Reading the class name would save an argument, but then the message would depend on what the class happens to be called at run time. Literal names keep the eleven messages exactly as they are now: `required("PeriodDTO", "periodName")` still yields "PeriodDTO missing periodName".

`ScoreWithPeriodsDTO` and `TennisDTO` have nearly identical bodies, and I considered sharing one. They return different domain types and report different DTO names, so a shared version would need a constructor and a name handed in as parameters. That hides more than it saves. With the checks pulled to the top, the remaining similarity is easy to follow, so I leave the two separate.

The order of evaluation is the part that needs care. Named arguments are evaluated as they are written, so today `score` is checked and fully mapped before `extendedScoreInfo` is looked at. If I checked all the fields for null first and mapped them afterwards, a payload with two faults could report the other one. So each local does both jobs, check and map, before the next local begins, and the locals follow the present argument order.

A case with two faults shows it. Take a `ScoreWithPeriodsDTO` whose `score` has `homeScore` "2" and `awayScore` null, and whose `extendedScoreInfo` is null. Under the present lines the nested score map throws first, with "ScoreDTO missing awayScore". Under the new lines, `score.required("ScoreWithPeriodsDTO", "score")` passes, its `.map(json)` throws the same "ScoreDTO missing awayScore", and `extendedScoreInfo` is never reached. Checking everything up front would have produced "ScoreWithPeriodsDTO missing extendedScoreInfo" instead.

`ExtendedScoreInfoDTO` mixes both kinds of field, so I checked its order separately. At present `periods` is mapped, then `totalPeriods` is checked, then the optional `currentGameScore` is mapped, then `currentServer` is converted. The two required fields already come first, so moving them above the `return` changes nothing. With `periods` empty, `totalPeriods` 3 and both optional fields null, the old and the new form both give an `ExtendedScoreInfo` with an empty list, 3, null and null. With `totalPeriods` null, both throw "ExtendedScoreInfoDTO missing totalPeriods", even if `currentGameScore` is incomplete as well.

One thing I deliberately leave alone is a null entry inside the `periods` list. Gson can probably produce one from a JSON null, and calling `it.map(json)` on it would fail with a null pointer error and not a parse error. That happens before and after this work. Changing it would alter an outcome, and this task is only about how the mappings read.

The locals reuse the property names, as in `val score = score.required("TennisDTO", "score").map(json)`. Kotlin resolves the right-hand side to the property, and after that line the name means the checked value. I prefer this to prefixes such as `mappedScore`, because the constructor arguments stay `score = score`. It is also safe where a nested DTO is mapped: if someone later deletes such a local, the argument falls back to the nullable DTO property, and the types no longer match, so it does not compile.

The helper can be a private top-level function below the sealed class. Every nested DTO can then call it without a qualifier, and it adds nothing to the public surface. The signatures of the `map` functions, including their specific return types, stay put, so the deserializer compiles as before. The only trace of the change at run time is that the stack trace of a missing-field exception begins in `required`, one frame above the `map` that called it.

Tests should pin the messages and their order, since those could slip unnoticed. For each DTO I would set one required field to null at a time and assert a `JsonParseException` with its exact text. I would add the two-fault `ScoreWithPeriodsDTO` case above, and the same case for `TennisDTO`. An `OverallScoreDTO` that has a score but neither penalty nor alternate score should still map with both of those null, and an empty `periods` list should still be accepted.

@@ -36,14 +36,18 @@
         // example, {"score":{"home_score":"2","away_score":"1"}} with no penalty_score maps to an
         // OverallScore whose penaltyScore is null. alternateScore is read from the
         // "ordinary_time_score" key.
-        override fun map(json: JsonElement): Commentary.OverallScore = Commentary.OverallScore(
-            score = score?.map(json) ?: throw JsonParseException("OverallScoreDTO missing score"),
-            currentElapsedMinutes = currentElapsedMinutes,
-            currentPeriod = currentPeriod,
-            penaltyScore = penaltyScore?.map(json),
-            alternateScore = alternateScore?.map(json),
-            hasExtraTime = hasExtraTime
-        )
+        override fun map(json: JsonElement): Commentary.OverallScore {
+            val score = score.required("OverallScoreDTO", "score").map(json)
+
+            return Commentary.OverallScore(
+                score = score,
+                currentElapsedMinutes = currentElapsedMinutes,
+                currentPeriod = currentPeriod,
+                penaltyScore = penaltyScore?.map(json),
+                alternateScore = alternateScore?.map(json),
+                hasExtraTime = hasExtraTime
+            )
+        }
     }
 
     data class ScoreWithPeriodsDTO(
@@ -57,12 +61,17 @@
          * Both score and extendedScoreInfo are required. A JsonParseException thrown by a nested
          * map, such as a period missing its name, propagates out and fails the whole commentary.
          */
-        override fun map(json: JsonElement): Commentary.ScoreWithPeriods = Commentary.ScoreWithPeriods(
-            score = score?.map(json) ?: throw JsonParseException("ScoreWithPeriodsDTO missing score"),
-            currentElapsedMinutes = currentElapsedMinutes,
-            currentPeriod = currentPeriod,
-            extendedScoreInfo = extendedScoreInfo?.map(json) ?: throw JsonParseException("ScoreWithPeriodsDTO missing extendedScoreInfo")
-        )
+        override fun map(json: JsonElement): Commentary.ScoreWithPeriods {
+            val score = score.required("ScoreWithPeriodsDTO", "score").map(json)
+            val extendedScoreInfo = extendedScoreInfo.required("ScoreWithPeriodsDTO", "extendedScoreInfo").map(json)
+
+            return Commentary.ScoreWithPeriods(
+                score = score,
+                currentElapsedMinutes = currentElapsedMinutes,
+                currentPeriod = currentPeriod,
+                extendedScoreInfo = extendedScoreInfo
+            )
+        }
     }
 
     data class PeriodDTO(
@@ -73,10 +82,12 @@
         /**
          * A period is rejected unless it has both a score and a name.
          */
-        override fun map(json: JsonElement): Commentary.Period = Commentary.Period(
-            score = score?.map(json) ?: throw JsonParseException("PeriodDTO missing score"),
-            periodName = periodName ?: throw JsonParseException("PeriodDTO missing periodName")
-        )
+        override fun map(json: JsonElement): Commentary.Period {
+            val score = score.required("PeriodDTO", "score").map(json)
+            val periodName = periodName.required("PeriodDTO", "periodName")
+
+            return Commentary.Period(score = score, periodName = periodName)
+        }
     }
 
     data class ScoreDTO(
@@ -88,10 +99,12 @@
          * Scores stay as strings rather than being parsed to numbers, and a missing home or away
          * score throws.
          */
-        override fun map(json: JsonElement): Commentary.Score = Commentary.Score(
-            homeScore = homeScore ?: throw JsonParseException("ScoreDTO missing homeScore"),
-            awayScore = awayScore ?: throw JsonParseException("ScoreDTO missing awayScore")
-        )
+        override fun map(json: JsonElement): Commentary.Score {
+            val homeScore = homeScore.required("ScoreDTO", "homeScore")
+            val awayScore = awayScore.required("ScoreDTO", "awayScore")
+
+            return Commentary.Score(homeScore = homeScore, awayScore = awayScore)
+        }
     }
 
     /**
@@ -119,12 +132,17 @@
          * periods list is accepted and maps to an empty list. currentServer goes through
          * ServerMapper.toServer only when present; otherwise the result is null.
          */
-        override fun map(json: JsonElement): Commentary.ExtendedScoreInfo = Commentary.ExtendedScoreInfo(
-            periods = periods?.map { it.map(json) } ?: throw JsonParseException("ExtendedScoreInfoDTO missing periods"),
-            totalPeriods = totalPeriods ?: throw JsonParseException("ExtendedScoreInfoDTO missing totalPeriods"),
-            currentGameScore = currentGameScore?.map(json),
-            currentServer = currentServer?.let { ServerMapper.toServer(it) }
-        )
+        override fun map(json: JsonElement): Commentary.ExtendedScoreInfo {
+            val periods = periods.required("ExtendedScoreInfoDTO", "periods").map { it.map(json) }
+            val totalPeriods = totalPeriods.required("ExtendedScoreInfoDTO", "totalPeriods")
+
+            return Commentary.ExtendedScoreInfo(
+                periods = periods,
+                totalPeriods = totalPeriods,
+                currentGameScore = currentGameScore?.map(json),
+                currentServer = currentServer?.let { ServerMapper.toServer(it) }
+            )
+        }
     }
 
     data class TennisDTO(
@@ -138,11 +156,23 @@
          * This has the same required fields as ScoreWithPeriodsDTO but produces a
          * Commentary.Tennis, so tennis data can be told apart by type.
          */
-        override fun map(json: JsonElement): Commentary.Tennis = Commentary.Tennis(
-            score = score?.map(json) ?: throw JsonParseException("TennisDTO missing score"),
-            currentElapsedMinutes = currentElapsedMinutes,
-            currentPeriod = currentPeriod,
-            extendedScoreInfo = extendedScoreInfo?.map(json) ?: throw JsonParseException("TennisDTO missing extendedScoreInfo")
-        )
+        override fun map(json: JsonElement): Commentary.Tennis {
+            val score = score.required("TennisDTO", "score").map(json)
+            val extendedScoreInfo = extendedScoreInfo.required("TennisDTO", "extendedScoreInfo").map(json)
+
+            return Commentary.Tennis(
+                score = score,
+                currentElapsedMinutes = currentElapsedMinutes,
+                currentPeriod = currentPeriod,
+                extendedScoreInfo = extendedScoreInfo
+            )
+        }
     }
 }
+
+/**
+ * Returns the receiver, or throws a JsonParseException naming the DTO and the field when it is
+ * null.
+ */
+private fun <T : Any> T?.required(dto: String, field: String): T =
+    this ?: throw JsonParseException("$dto missing $field")
